When a local audio file starts playing and then hits a playback error, the caller is told that it finished successfully, so it cannot fall back. Such errors should be logged and reported as a failure, with the broken player released and no longer held.

In `play`, the error listener is explicitly null and only a completion listener is set after `start()`. `MediaPlayer` treats an error that nobody handles as the end of playback and invokes the completion listener. That listener calls `callback.onTaskSuccess(null)`, so a file that breaks halfway looks exactly like one that played to the end. The catch block does not help, because it only sees an `IOException` thrown during setup. Callers hand `play` dedicated callbacks for recordings and for the connecting sound, and those probably choose the next step from the outcome, so a false success matters.

The obvious alternative is to register this object, so that `onError` handles local files too. But `onError` reports to the stored callback, which `play` does not set, so the failure would go to nobody or to an older stream's callback. Storing it would also change what that public field means. A listener lambda that captures the callback passed to `play` is narrower and matches how completion is already handled. It returns true, which tells `MediaPlayer` not to follow up with completion.

Placement matters. If the listener were active during `prepare()`, one bad file could both throw and raise an error event, giving two failures. I therefore set it only after `start()`, and before the completion listener. The player is released and the field cleared before the callback runs, so a callback that immediately plays something else does not have its new player wiped. The field is cleared only if it still holds the failing player, since callers can set it to null themselves.

Take `clip.mp3` failing during playback with codes 1 and -1004. Today the callback gets `onTaskSuccess(null)` and nothing is logged here. Afterwards it gets a single `onTaskFailure()`, the warning names `clip.mp3 (1, -1004)`, and `mediaPlayer` is null. With `repeat` true the result is the same. A file that plays to its end still yields success. A test should pin down the single failure with no success after it, the cleared field, and one failure only when `prepare()` throws.

@@ -20,7 +20,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Only playStream stores its callback here, and onError uses it. The callback passed to play
-     * is captured by its lambda and never stored.
+     * is captured by its listener lambdas and never stored.
      */
     public TaskCallback callback = null;
 
@@ -54,8 +54,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        // play never registers this object as prepared or error listener, so errors during
-        // playback of a local file are not reported through onError.
+        // play never registers this object as prepared or error listener. Its own error listener is
+        // set only after playback has started, so a prepare that throws is not reported twice.
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnErrorListener(null);
 
@@ -67,6 +67,19 @@
             mediaPlayer.setLooping(repeat);
             mediaPlayer.start();
 
+            // MediaPlayer reports an unhandled error as completion, which would reach the callback
+            // as success.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Logger.warning("Failed to play the audio %s", path + " (" + what + ", " + extra + ")");
+                mp.release();
+                // The field may have been cleared or given another player in the meantime.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+
+                callback.onTaskFailure();
+                return true;
+            });
             mediaPlayer.setOnCompletionListener(mediaPlayer -> callback.onTaskSuccess(null));
         } catch (IOException e) {
             callback.onTaskFailure();
